Each SSH public key metadata field has to be listed twice, once where it is declared and again where it is registered. A field missing from the second list still compiles but is never properly matched. Listing a field once should be enough, with parsing results unchanged.

Four descriptors are declared, each spelling out SdkFieldDescriptor and wrapping its element name in XmlSerialName, and then the same four names are repeated as field calls inside the object descriptor's build block. Nothing ties the two lists together. The comment above the build block says only registered fields can be matched by index, so a descriptor that is declared but left out of the second list is a silent mistake: the compiler has no complaint, and the value is probably skipped or confused with another field at parse time.

I want declaring a descriptor to be what gets it registered. A small local function, xmlField, takes the kind and the element name, builds the descriptor exactly as today, and remembers it in a list. The build block then registers everything in that list. I could instead collect the four constants into a listOf call and loop over it, but that is still a second list to keep in step. Building the descriptors inside the build block would also give a single list, but the constants have to stay in scope after the block, because the comment says matching by index happens below it. Keeping them as plain vals leaves those references alone.

Order is the detail to protect, since indexes probably follow registration order. Today that order is ID, status, upload date, user name, which is also the declaration order, so walking the list in insertion order makes the same four field calls in the same sequence. For instance, xmlField(SerialKind.Enum, "Status") produces the same descriptor as SdkFieldDescriptor(SerialKind.Enum, XmlSerialName("Status")) and is still registered second. If someone declares a fifth field now and forgets its field call, four are registered; with the new form, declaring it through xmlField registers all five.

The list must be complete before the object descriptor is built, and it is, because all the declarations come first. The two traits on the struct stay as they are. A test should parse an element carrying all four children and check each value, then repeat it with the children in a different order, to pin down that every descriptor is still matched to its own element.

@@ -18,19 +18,22 @@
 
 fun deserializeSshPublicKeyMetadataDocument(deserializer: Deserializer): SshPublicKeyMetadata {
     val builder = SshPublicKeyMetadata.Builder()
-    val SSHPUBLICKEYID_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, XmlSerialName("SSHPublicKeyId"))
-    val STATUS_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Enum, XmlSerialName("Status"))
-    val UPLOADDATE_DESCRIPTOR = SdkFieldDescriptor(SerialKind.Timestamp, XmlSerialName("UploadDate"))
-    val USERNAME_DESCRIPTOR = SdkFieldDescriptor(SerialKind.String, XmlSerialName("UserName"))
+    // Each descriptor made through xmlField is also collected for registration, so the object
+    // descriptor below cannot miss one. Declaration order is registration order.
+    val descriptors = mutableListOf<SdkFieldDescriptor>()
+    fun xmlField(kind: SerialKind, name: String): SdkFieldDescriptor =
+        SdkFieldDescriptor(kind, XmlSerialName(name)).also { descriptors.add(it) }
+
+    val SSHPUBLICKEYID_DESCRIPTOR = xmlField(SerialKind.String, "SSHPublicKeyId")
+    val STATUS_DESCRIPTOR = xmlField(SerialKind.Enum, "Status")
+    val UPLOADDATE_DESCRIPTOR = xmlField(SerialKind.Timestamp, "UploadDate")
+    val USERNAME_DESCRIPTOR = xmlField(SerialKind.String, "UserName")
     // The two traits tie the struct to the SshPublicKeyMetadata element in the IAM document
     // namespace. Only fields registered here can be matched by index below.
     val OBJ_DESCRIPTOR = SdkObjectDescriptor.build {
         trait(XmlSerialName("SshPublicKeyMetadata"))
         trait(XmlNamespace("https://iam.amazonaws.com/doc/2010-05-08/"))
-        field(SSHPUBLICKEYID_DESCRIPTOR)
-        field(STATUS_DESCRIPTOR)
-        field(UPLOADDATE_DESCRIPTOR)
-        field(USERNAME_DESCRIPTOR)
+        descriptors.forEach { field(it) }
     }
 
     deserializer.deserializeStruct(OBJ_DESCRIPTOR) {
